The Parcelable code in PersonalPath encodes its two dates by hand in four separate spots: two writes that turn a null date into -1 and two reads that turn -1 back into null. The sentinel appears as a bare literal in each spot. Any change to the date encoding must be repeated consistently on both sides. The date round trip should be expressed once, and the Parcel format must stay exactly as it is.

Today, writeToParcel writes each date with its own ternary: the date's getTime() value, or -1L when the date is null. The Parcel constructor reverses this. For each date it reads a long into a temporary (tmpDataCreazione, tmpDataModifica) and builds a Date unless the value equals -1. The sentinel is repeated four times, twice as -1L and twice as -1. The comment explaining the one-millisecond-before-epoch collision sits only on the reading side. Adding a third date, or changing the sentinel, means touching both the constructor and writeToParcel and keeping four expressions in step. A slip on one side would quietly shift every later field in the Parcel, including the exhibitor list flag.

I plan to pull the encoding into a pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), that share one named sentinel constant. Each side then calls its helper once per date, in the same order as now. Another option is to mirror the list's flag-byte approach and write a presence byte before each date. That would change the Parcel layout, though, and the task is to keep the format and only simplify. A second option is to keep the inline ternaries and add only a constant. That would still leave the null handling duplicated, so the helpers are the better fit. The collision comment moves to the constant's Javadoc, where it describes the only place the sentinel is defined. The writer's "Dates go out as milliseconds…" comment moves to writeDate.

The bytes on the wire do not change. The constructor still reads id, sigla, anno, idUtente, nomePercorso, codiciCatalogo, then the creation date, then the modification date, then the list flag. writeToParcel writes in the same order. The reader used an int literal -1 in its comparison, which Java widens to -1L against the long, so comparing against a long constant gives identical results. Callers such as DatabaseHelper and DatabaseManager only use the class for its table, the getters, setters and the exhibitor list, so they are unaffected. The ORMLite columns are also untouched.

Take a path with dataCreazione = new Date(1500000000000L) and dataModifica = null. Both now and afterwards, the Parcel receives the longs 1500000000000 and -1 after codiciCatalogo. The rebuilt object has dataCreazione equal to that date and dataModifica null. The edge case stays as before: a date whose time is exactly -1 ms comes back as null, and the constant's Javadoc still says so.

A test should parcel and unparcel instances that cover both dates set, both null, and one of each. It should assert that each date field and the exhibitor list survive, and that the fields after the dates are still read correctly. That confirms the helpers consume exactly one long each.

@@ -155,12 +155,8 @@
         idUtente = in.readString();
         nomePercorso = in.readString();
         codiciCatalogo = in.readString();
-        long tmpDataCreazione = in.readLong();
-        // -1 marks a null date, so a stored time of exactly -1 ms (one millisecond before the
-        // epoch) would also come back as null.
-        dataCreazione = tmpDataCreazione != -1 ? new Date(tmpDataCreazione) : null;
-        long tmpDataModifica = in.readLong();
-        dataModifica = tmpDataModifica != -1 ? new Date(tmpDataModifica) : null;
+        dataCreazione = readDate(in);
+        dataModifica = readDate(in);
         // The flag byte tells a null list (0x00) apart from an empty one (0x01 followed by zero
         // items).
         if (in.readByte() == 0x01) {
@@ -186,9 +182,8 @@
         dest.writeString(idUtente);
         dest.writeString(nomePercorso);
         dest.writeString(codiciCatalogo);
-        // Dates go out as milliseconds since the epoch, or -1 when null.
-        dest.writeLong(dataCreazione != null ? dataCreazione.getTime() : -1L);
-        dest.writeLong(dataModifica != null ? dataModifica.getTime() : -1L);
+        writeDate(dest, dataCreazione);
+        writeDate(dest, dataModifica);
         if (exhibitors == null) {
             dest.writeByte((byte) 0x00);
         } else {
@@ -196,4 +191,25 @@
             dest.writeList(exhibitors);
         }
     }
+
+    /**
+     * Marks a null date in the Parcel, so a stored time of exactly -1 ms (one millisecond before
+     * the epoch) would also come back as null.
+     */
+    private static final long NULL_DATE = -1L;
+
+    /**
+     * Writes a date as milliseconds since the epoch, or {@link #NULL_DATE} when it is null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads a date written by {@link #writeDate(Parcel, Date)}.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time != NULL_DATE ? new Date(time) : null;
+    }
 }
